The group picker always opens with every group unticked. A caller that already knows which groups apply has no way to show them. That covers a form reopening the picker after a first choice, or a card that already belongs to some groups. The user has to tick everything again. Ticks are also lost whenever the activity is recreated, for example on rotation.

The screen should accept the same "groupIds" list it hands back in selection mode and start with exactly those groups ticked. The user's current ticks should survive recreation.

Today the only place a row's tick lives is the `isChecked` flag on the `Group` objects in `groupList`. `initData` fills that list fresh from `BizcardManager.get(this).getGroups()` and builds the adapter over it. Nothing in `onCreate` or `initData` looks at the intent for anything except `bizIds`, and nothing looks at `savedInstanceState`. So the ticks the screen opens with are whatever `getGroups` hands back, which is probably all unticked. Every recreation rebuilds `groupList` from scratch, so the objects carrying the user's ticks are thrown away.

In selection mode, OK already speaks a clear format. It returns the ticked group ids as strings under the "groupIds" extra. The natural way to seed the screen is to accept that same list, under that same key, on the way in. A caller that kept the result of a previous pick can then pass it straight back. In binding mode, a caller could pass the groups a card currently belongs to. `addBizGroups` also receives `bizIds`, so it probably replaces the links for those cards, and showing the current links ticked makes that replacement less of a surprise. Either way, the incoming key costs callers nothing when they leave it out.

Take groups with ids 3, 5 and 9, opened with an extra "groupIds" of ["5", "9"]. Today the extra is ignored, all three rows start unticked, and pressing OK at once in selection mode returns an empty list. Under the new code, rows 5 and 9 start ticked and the same OK returns ["5", "9"]. That is exactly what was passed in, so a round trip is stable.

For recreation, I save the ticked ids in `onSaveInstanceState` and read them back in `initData`. I deliberately do not try to keep the `Group` objects themselves. `groupList` is reloaded from `BizcardManager` anyway, and a group added through the dialog is already stored by `addGroup`. So the reloaded list contains it, and only the set of ticked ids needs carrying over. Saving ids as strings in the same form OK produces lets one helper serve both the intent and the saved state.

Continuing the example: suppose the user unticks 5 and 9, ticks 3, and rotates. Today the new instance reloads the groups and shows the list as `getGroups` returns it, all unticked, so the choice is silently lost. Under the new code the saved list ["3"] takes priority over the intent's ["5", "9"], so row 3 alone is ticked.

That priority needs care. The saved list must win whenever it exists, even when it is empty. An empty saved list means the user cleared everything, and falling back to the extra in that case would wrongly re-tick the caller's suggestions. So the check is whether `getStringArrayList` returned null, not whether the list has entries. `onSaveInstanceState` always writes a list, empty or not. On a first launch `savedInstanceState` is null and the extra is used. When the extra is absent too, the flags are left exactly as `getGroups` produced them, which keeps today's behaviour for every existing caller.

When a list is given, I set each group's flag to whether its id is in the list. I do not merely switch the matches on. That makes the outcome exact instead of additive to whatever `getGroups` returned, which matters for the restore case: a group the user unticked must come back unticked. Ids in the list that match no group are simply ignored. A group deleted elsewhere, or a stale id from an old result, therefore does nothing. Comparison is by the string `group.id+""`, the same expression OK already uses. Ids that came from this screen match, while a differently formatted number such as "07" would not. I think that is acceptable because the key is documented as taking what OK returns.

The bundle key for the saved state is kept separate from the intent key. The two mean different things, and I do not want a reader to think the saved state is read from the intent. The intent key becomes a constant whose value stays "groupIds". The OK branch switches to that constant, so callers reading the result see no change in key or content. I make it public so callers can refer to it, but the literal keeps working.

The selection-mode loop in OK that gathers ticked ids is the same thing `onSaveInstanceState` needs. I pull it into one helper returning a fresh `ArrayList<String>` and call it from both places, so the two cannot drift apart in format. OK's behaviour stays the same: it still returns RESULT_OK with a possibly empty list, and the existing comment about that remains true.

`initData` gains the `Bundle` parameter. It is private and called only from `onCreate`, so the signature change is contained. The seeding happens after `groupList` is assigned and before the adapter is built and attached. The first `getView` calls then read the seeded flags, and no extra `notifyDataSetChanged` is needed. The existing comment in `initData` about assigning `groupList` before the adapter still holds.

Other paths need no change. The add dialog still appends a new, unticked group, and its id appears in the saved state only if the user ticks it. Cancel still discards ticks. Back with `isModified` is untouched. `isModified` itself is not carried across recreation; that is a separate matter from tick state, and I leave it alone here. Binding mode builds its `BizGroup` entries from the same `isChecked` flags, so seeded ticks count there like user ticks. If a caller pre-ticks groups and the user presses OK without touching anything, the links are saved. That is the point of seeding.

The class header comment describes where ticks come from and says each row's state lives in the flag. I extend it to mention the incoming list and the saved state, so it does not imply ticks always start empty.

A test should pin down several things. First, starting with the extra ["5", "9"] over groups 3, 5 and 9 ticks exactly 5 and 9. Second, starting without the extra leaves the flags as loaded. Third, an id in the extra that matches no group changes nothing. Fourth, with a saved state the saved list overrides the extra, including an empty saved list clearing all ticks. Fifth, the selection-mode result after a round trip equals the input, under the key "groupIds". In binding mode, with a pre-ticked group and two card ids, OK should produce two `BizGroup` entries without any tap.

@@ -2,7 +2,9 @@
  * Lets the user tick groups in a list, add new groups through a dialog, and then either link the
  * chosen groups to the cards passed in or hand the chosen group ids back to the caller. onCreate
  * finds the views, then loads groups from BizcardManager into groupList, which the adapter and
- * every click handler share; each row's checked state lives in the Group's isChecked flag. OK
+ * every click handler share; each row's checked state lives in the Group's isChecked flag. Rows
+ * start ticked for the ids in an optional "groupIds" extra, the same form OK returns in selection
+ * mode, and the current ticks are saved so a recreated activity shows them again. OK
  * chooses its mode from the "bizIds" extra. isModified records a successful group add so Cancel,
  * and Back, still report RESULT_OK and the caller can refresh.
  */
@@ -49,6 +51,15 @@
 	/** ID for AddGroupDialog */
     private static final int DIALOG_ID_GROUP_ADD = 1;
 
+    /**
+     * Extra holding group ids as strings: read on launch to pre-tick those rows, and written by OK
+     * in selection mode with the ticked ids.
+     */
+    public static final String EXTRA_GROUP_IDS = "groupIds";
+
+    /** Saved-state key for the ids ticked when the activity was last saved. */
+    private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
+
     
     private Button mOK;
     private Button mAdd;
@@ -78,8 +89,16 @@
 		// initViews.
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupList is reloaded from BizcardManager on recreation, so only the ticks need saving.
+        // An empty list is still written, so clearing every tick survives recreation too.
+        outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, getCheckedGroupIds());
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -197,12 +216,23 @@
     	mCancel.setOnClickListener(mLsnOnClick);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Null when the caller sent no "bizIds" extra.
         bizIds = getIntent().getStringArrayListExtra("bizIds");
         // Must be assigned before the adapter is built, since the adapter reads groupList on every
         // call.
         groupList = BizcardManager.get(this).getGroups();
+        // A saved state wins over the extra, even when it is empty: after recreation it holds the
+        // user's latest ticks, while the extra only describes how the screen was first opened.
+        ArrayList<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+        }
+        if (checkedIds == null) {
+            checkedIds = getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
+        }
+        // Seeded before the adapter is attached, so the first rows drawn already show the ticks.
+        applyCheckedGroupIds(checkedIds);
     	mGroupAdapter = new GroupAdapter(this);
     	mGroupList.setAdapter(mGroupAdapter);
     }
@@ -245,14 +275,9 @@
                 	} else {
                 		// Selection mode returns ids as strings; with nothing ticked the list is
                 		// empty but the result is still RESULT_OK.
-                		ArrayList<String> groupIds = new ArrayList<String>();
-	                	for (Group group : groupList) {
-	                		if (group.isChecked) {
-	                			groupIds.add(group.id+"");
-	                		}
-	                	}
+                		ArrayList<String> groupIds = getCheckedGroupIds();
 	                	Intent intent = new Intent();
-	                	intent.putStringArrayListExtra("groupIds", groupIds);
+	                	intent.putStringArrayListExtra(EXTRA_GROUP_IDS, groupIds);
 	                	setResult(RESULT_OK, intent);
 	                	finish();
                 	}
@@ -274,6 +299,34 @@
 	};
 	
 	
+    /**
+     * Ticks exactly the groups whose ids appear in ids and unticks the rest; ids matching no group
+     * are ignored. Null leaves the flags as getGroups returned them.
+     */
+    private void applyCheckedGroupIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Group group : groupList) {
+            // Compared as strings, the same form getCheckedGroupIds produces, so ids returned by
+            // OK can be passed straight back in.
+            group.isChecked = ids.contains(group.id+"");
+        }
+    }
+
+    /**
+     * Ids of the ticked groups as strings, in list order; empty when nothing is ticked.
+     */
+    private ArrayList<String> getCheckedGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        for (Group group : groupList) {
+            if (group.isChecked) {
+                groupIds.add(group.id+"");
+            }
+        }
+        return groupIds;
+    }
+
     /**
      * Works on groupList directly and stores each row's position in view tags so listeners find
      * the right Group.
